The cache's lookup and store methods name their argument `url` and the class comment says entries are keyed by the URL. Callers actually need ImageLoader's size-prefixed cache key, so code that passes a bare URL silently misses. The wording should state the real keying contract.

`getBitmap` and `putBitmap` both take a `String url` and hash it with `hashKey` to get the tag for the memory and disk tiers. Volley's ImageLoader calls these methods, and it passes its own cache key rather than the plain address. In the Volley version this project uses, that key is probably the URL prefixed with `#W` and `#H` plus the requested maximum width and height. The image browser already relies on this: it looks up `"#W0#H0" + imagePath` rather than the path itself. Nothing in the class says so. The parameter name `url` and the header's phrase "md5 of the URL" both suggest that a plain URL works, and a caller who believes that gets a cache miss every time.

This is a documentation and naming problem, not a behavioural one, so I keep the code path exactly as it is. I rename the parameter to `cacheKey` in both methods, which is source compatible because Java callers never see parameter names. I also give each method a short Javadoc stating the contract, with the `"#W0#H0" + url` form as the concrete example in `getBitmap`'s. I considered having `getBitmap` normalise a bare URL by adding the prefix itself. That would change the hash and could make entries already stored under prefixed keys unreachable. It would also guess at a size the caller never asked for, so I leave the keys alone.

The header comment has to change with the methods. Otherwise it would still claim URL keying next to Javadoc that says the opposite. I also note there that each requested size is a separate entry, because that follows directly from the key format: an image loaded at two sizes is stored twice, in memory and on disk.

For example, `getBitmap("http://h/a.png")` and `getBitmap("#W0#H0http://h/a.png")` hash to different md5 tags. Only the second finds what ImageLoader stored for an unscaled request, both before and after this change. The only difference is that the documentation now says so. A test could pin this down by putting a bitmap under the prefixed key and checking that the prefixed lookup returns it while the bare URL returns null.

@@ -1,9 +1,11 @@
 /*
  * Two-tier image cache for Volley's ImageLoader: lookups try an in-memory LruCache first, then a
  * DiskLruCache in the app's image directory, and disk hits are copied back into memory. Stores
- * write to both tiers. Both tiers are keyed by CryptoUtils.md5 of the URL, so getBitmap and
- * putBitmap always agree on the key. If the disk cache fails to open, diskCache stays null and the
- * disk helpers return at once, leaving a memory-only cache.
+ * write to both tiers. Both tiers are keyed by CryptoUtils.md5 of ImageLoader's cache key, which
+ * carries the requested maximum size as well as the URL, so getBitmap and putBitmap always agree
+ * on the key and each requested size of an image is stored as its own entry. If the disk cache
+ * fails to open, diskCache stays null and the disk helpers return at once, leaving a memory-only
+ * cache.
  */
 package cn.talvirix.sse309.hdd.cache;
 
@@ -74,9 +76,15 @@
         return instance;
     }
 
+    /**
+     * Looks up a bitmap by ImageLoader's cache key. The key is not the bare image URL: ImageLoader
+     * prefixes the URL with the requested maximum width and height, so a lookup from outside
+     * ImageLoader has to build the same key, such as "#W0#H0" + url for an unscaled image, or it
+     * misses.
+     */
     @Override
-    public Bitmap getBitmap(String url) {
-        String tag = hashKey(url);
+    public Bitmap getBitmap(String cacheKey) {
+        String tag = hashKey(cacheKey);
         Bitmap bitmap = memoryCache.get(tag);
         if (bitmap == null) {
             // A memory miss costs a disk read and a decode; putting the result in memory spares
@@ -89,9 +97,13 @@
         return bitmap;
     }
 
+    /**
+     * Stores a bitmap under ImageLoader's cache key in memory and on disk. The same URL loaded at
+     * two sizes arrives under two keys and is stored twice.
+     */
     @Override
-    public void putBitmap(String url, Bitmap bitmap) {
-        String tag = hashKey(url);
+    public void putBitmap(String cacheKey, Bitmap bitmap) {
+        String tag = hashKey(cacheKey);
         memoryCache.put(tag, bitmap);
         // Memory is filled first, so the bitmap can be served even if the disk write fails or is
         // skipped.
